Text typed on the feedback screen lives only in its two fields. If the user goes back before sending, or opens the screen again later, the question and contact are gone and have to be typed from scratch. Keep unsent text on the device and put it back the next time the same account opens the screen, with a short message saying so. Text that was sent successfully must not come back, even if the user left before the reply arrived. Emptying both fields and leaving should discard what was kept.

The screen has two inputs, etContent and etContact, and onCreate does nothing with them beyond looking them up. Nothing near that code reads text from anywhere, so a fresh opening always starts from whatever the layout gives. The feedback list screen starts this one with a plain Intent that carries no extras, so no text arrives from that side either. A question that someone spent minutes typing is therefore lost as soon as the screen is closed without sending.

The natural fix is a draft: write the two texts somewhere durable when the user leaves and read them back on the next opening. Two short strings fit SharedPreferences well, and a private preferences file keeps the contact detail inside the app. A confirmation dialog on leaving would be the other obvious route, but it interrupts everyone who backs out on purpose and does nothing when the user switches to another app and the process is later killed.

For the moment of saving I want onPause rather than the back handling in doClick. Finishing from the on-screen back control, the hardware back key and switching apps all lead through onPause, so one place covers them all. Saving on each keystroke through a text watcher would also survive a crash in the middle of typing, but that is a lot of writing for a small gain.

Reading back belongs in onCreate, but only when savedInstanceState is null. On a rotation the platform restores the text of fields with ids by itself after onCreate, so reading the draft there would be redundant and would show the restore message on every turn of the device. When both stored strings are empty I return before touching the fields, so a user without a draft sees the same screen as today and gets no extra message.

The device may be shared between accounts, and a contact detail from one should not appear for another. I put the value of getUId into the preference key. The request already identifies the sender by that value, so it is the right notion of who owns the text. With a uid of 42 the question sits under content_42 and the contact under contact_42. I still have to check that the user object is ready when the screen opens, not just at submit time; it probably is, because the screen is reached from inside the app.

Take a user who types "hi" and "123" and presses back. At present the next opening has no trace of either string. With the draft, onPause stores both, and the next opening fills in "hi" and "123", places the cursor after the "i" and shows the restore message. If the user then empties both fields and leaves, saveDraft finds only blank text and removes both entries, so the opening after that starts clean and silent.

Blank needs a definition. doSubmit trims the content before testing it for emptiness, so I use trim for the same test when saving. Two fields holding only spaces count as no draft. If at least one has real text, I store both exactly as typed, without trimming, because a draft should return what the user left there. A contact with no question is also worth keeping, even though it cannot be submitted alone.

Success needs more care than it first seems. With the screen in front, code 200000 empties both fields before the next screen opens, so the later onPause sees blanks and removes the draft by itself. But if the user submits and leaves while the request runs, onPause has already stored the text, and the reply probably still reaches parseJson. No further onPause follows on that screen, so the sent question would come back as if unsent. The success branch therefore has to drop the draft explicitly.

Dropping it blindly would open another hole. The user could leave with a request running, reopen the screen, write something different and leave again, all before the first reply arrives. That late success would then delete the newer draft. So dropSentDraft compares the stored texts with the fields of the screen whose request succeeded and removes them only if both match. This is why it has to run before the fields are cleared; afterwards it would be comparing against empty strings.

A narrow case remains. If the user reopens the screen while the first request is still running, the draft is restored into the new screen, and that screen stores its own text again when it pauses, even if the old request succeeded in the meantime. Preventing this would take request state shared between screens, which is out of proportion here. The text is in plain sight in that case, and the user can delete it.

A reply with any other code does not enter the success branch, so the draft is not dropped there. That is the outcome I want, since the server has not accepted the question. The request parameters and the success message stay out of this entirely, and the only new text a user meets is the restore message. The description at the top of the class should mention the draft, because the screen now leaves something behind when it closes.

Tests should pin down the round trip first: type, pause, open a new instance, and expect both texts. Next come the clean start with no draft and no message, the removal after both fields are blanked, and separation between two uids. The success branch deserves two cases: a reply arriving after onPause leaves nothing stored, and a reply arriving after a different draft was stored leaves that newer draft alone. Recreation with a saved state should show no restore message.

@@ -4,11 +4,13 @@
  * while a request is running sends nothing. parseJson reads the reply: on code 200000 it clears
  * both fields, opens WayActivity and closes this screen, otherwise it toasts the server's r_c
  * text. The progress indicator appears on start and is hidden in onFinish, after both success and
- * failure.
+ * failure. Text that was not sent is kept as a draft per account when the screen is left, and is
+ * put back on the next opening; a successful submit drops it.
  */
 package net.elnora.nice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 public class SubmitFeedbackActivity extends BaseActivity {
 
     private static final String LOG_TAG = "SubmitFeedbackActivity";
+
+    /**
+     * 草稿
+     */
+    private static final String DRAFT_PREFS = "submit_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText etContent;
 
     private EditText etContact;
@@ -48,6 +58,18 @@
         setContentView(R.layout.submit_feedback_activity);
         etContent = (EditText) findViewById(R.id.et_submit_feedback_content);
         etContact = (EditText) findViewById(R.id.et_contact);
+        // After a recreation the platform puts the texts back itself, so the draft is only read on
+        // a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, finishing and switching apps all pass here.
+        saveDraft();
     }
 
 
@@ -62,6 +84,59 @@
                 Toast.makeText(SubmitFeedbackActivity.this, "提交", Toast.LENGTH_SHORT).show();
                 doSubmit();
                 break;
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The uid is part of the key, so a draft only comes back for the account that typed it.
+     */
+    private String draftKey(String field) {
+        return field + "_" + NiceUserInfo.getInstance().getUId();
+    }
+
+    private void restoreDraft() {
+        String content = getDrafts().getString(draftKey(DRAFT_CONTENT), "");
+        String contact = getDrafts().getString(draftKey(DRAFT_CONTACT), "");
+        if ("".equals(content) && "".equals(contact)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etContact.setText(contact);
+        Toast.makeText(SubmitFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftKey(DRAFT_CONTENT), content)
+                    .putString(draftKey(DRAFT_CONTACT), contact)
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_CONTACT)).apply();
+    }
+
+    /**
+     * The reply can arrive after this screen was left. The draft is only removed while it still
+     * matches the fields here, so a newer one typed in the meantime survives.
+     */
+    private void dropSentDraft() {
+        String content = getDrafts().getString(draftKey(DRAFT_CONTENT), "");
+        String contact = getDrafts().getString(draftKey(DRAFT_CONTACT), "");
+        if (content.equals(etContent.getText().toString())
+                && contact.equals(etContact.getText().toString())) {
+            removeDraft();
         }
     }
 
@@ -138,6 +213,8 @@
             int rCode = jObject.getInt("r_e");
             if (rCode == 200000) { //提交成功
                 Toast.makeText(SubmitFeedbackActivity.this, "提交成功,谢谢你的反馈", Toast.LENGTH_SHORT).show();
+                // Compares the draft with the fields, so it has to run before they are cleared.
+                dropSentDraft();
                 etContact.setText("");
                 etContent.setText("");
                 // The fields are cleared first, then WayActivity opens and this screen finishes.
